The fence estimate keeps its section lengths as an array, but the only way to change them is to replace the whole list at once from an ArrayList. A screen that adds one more section, fixes a mistyped one or drops one has to rebuild the full list each time. There is also no way to ask for the number of sections or the total fence length without re-walking the array, and a missing array has to be handled by every reader. The prefs object should support editing one section at a time, report the count and total, and hand out the lengths as a list that is never null.

Today the length field is a boxed Double array. It is filled in one of three ways. The second constructor stores whatever array it is given, sharing the reference with the caller. setLength copies an ArrayList into a fresh array through toArray. Gson fills it from the "length" key. getLength returns the stored array itself. When the first constructor is used and nothing sets the lengths, the field stays null, and the field comment says so.

That covers saving and loading a finished list. Working with the list is the awkward part. The fence calculator probably keeps its own ArrayList of lengths, because it rebuilds one from the prefs with new ArrayList<>(Arrays.asList(json.getLength())). Every change to a single section has to happen in that outside list and then go back whole through setLength. The prefs object cannot grow by one section, change one entry or remove one.

It also cannot answer the two questions an estimate needs most: how many sections there are and how long the fence is in total. Each caller has to loop over the array itself, skipping nulls if it is careful. A null array is a trap. Arrays.asList on a null array reference throws, so that rebuild in the calculator probably fails for prefs created by the first constructor without lengths.

I want the length collection to be something the object can manage and describe on its own. I am adding three readers. getLengthCount returns the number of sections, or 0 while the array is null. getTotalLength sums all sections and treats null elements as zero. JSON such as [2.5, null] can produce those elements, because the field is a boxed Double array. getLengthList returns a fresh ArrayList in stored order and never returns null. It gives callers the list shape they already rebuild by hand, without the null trap.

I am also adding three editors. addLength appends a value. setLength(int, double) replaces the value at an index. removeLength deletes the value at an index and closes the gap. The name setLength for the replace method is deliberate. It reads naturally next to the existing setLength(ArrayList<Double>), and the two overloads cannot be confused. One takes a list, the other an int index and a double value, so existing calls with an ArrayList still resolve exactly as before.

I could have changed the field to an ArrayList<Double>, which would make all of this trivial. I am not doing that. The field type is what Gson reads and writes under the "length" key, the second constructor takes a Double[], and getLength returns Double[] to callers that wrap it with Arrays.asList. Keeping the array keeps the stored JSON and every existing signature unchanged. The cost is some copying inside the editors, which is negligible for a handful of fence sections.

The next question is whether the editors write into the existing array or store a new one. The second constructor shares its array with the caller, and getLength hands out the live array. Writing in place from setLength(int, double) would quietly change an array the caller still holds. addLength and removeLength cannot work in place anyway, because an array cannot change size. So all three editors build a new array and assign it to the field.

The rule is then uniform. After any of these editors runs, arrays handed out earlier keep their old contents, and the object holds its own copy. This makes two existing comments incomplete. The second constructor's comment says the caller and the object share one array, and that is now true only until one of the editors replaces it. getLength's comment says writing through the result changes the object, and that stays true only for the array returned after the last edit. I am extending both comments to say so, rather than leaving them implying permanent sharing.

Now the edge cases. addLength on a null array produces a one-element array, using Arrays.copyOf on an empty array. That is also why the field comment's claim that the field stays null unless set or read needs the added case. removeLength of the last remaining section leaves a zero-length array, not null. That matches how setLength already stores an empty list, and I am writing it into the field comment.

setLength(int, double) and removeLength check the index against getLengthCount. A negative index, or one not below the count, throws IndexOutOfBoundsException with the index and size in the message, as ArrayList does. A null array has a count of 0, so any index fails that check, and no NullPointerException escapes from the later array access. removeLength uses two System.arraycopy calls, one for the part before the index and one for the part after it, which also covers removing the first and the last element.

An example. The array is {2.5, 3.0}. Today getLength returns that array and nothing reports a total, so a caller sums it to 5.5 itself. Appending a third section of 4.0 means building an ArrayList of all three values and calling setLength. With the new code, getLengthCount gives 2 and getTotalLength gives 5.5. addLength(4.0) stores {2.5, 3.0, 4.0}, and the total becomes 9.5. removeLength(0) then stores {3.0, 4.0}, with a count of 2 and a total of 7.0. setLength(1, 4.5) turns that into {3.0, 4.5}.

A second example is prefs from the first constructor with no lengths. Today getLength returns null, and wrapping it with Arrays.asList throws. With the new code, getLengthList returns an empty ArrayList, getLengthCount returns 0 and getTotalLength returns 0.0. addLength(6.0) gives a one-element array {6.0}. setLength(0, 1.0) before any addLength throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Nothing else changes. The JSON keys, the constructors' parameter lists, getLength's return type and identity semantics, and setLength(ArrayList) all stay. A null list passed to that setLength still throws NullPointerException as its comment says. The new code needs java.util.Arrays for copyOf and asList, so I am adding that import next to ArrayList. I am also adjusting the file header to say the lengths can now be edited a section at a time and summed.

Tests should pin down several things. The count and total on a null array should be 0 and 0.0. A null element should be skipped in the total. An append to null should create one element. Removal should work at the first, a middle and the last index, and removing the only section should leave a zero-length array rather than null. Both editors with an out-of-range index should throw IndexOutOfBoundsException, including on a null array. After each editor, an array obtained earlier from getLength, or passed to the second constructor, should keep its old values. getLengthList should return a copy that does not affect the object when modified. A Gson round trip after editing should still write the "length" key as a plain array.

@@ -4,8 +4,9 @@
  * one of two positional constructors or filled field by field through setters. Most numeric
  * setters take an EditText and store whatever Ftr.getD or Ftr.getI returns for it. The int fields
  * named *_var_price, jump_rows and concrete_mark, and the boolean flag, take plain values instead.
- * The list of lengths is stored as a Double array, and the note is set only by setNote or from
- * JSON.
+ * The list of fence section lengths is stored as a Double array that can be replaced whole, grown,
+ * edited or shrunk one section at a time, counted and summed; the note is set only by setNote or
+ * from JSON.
  */
 package ru.obvador.foreman.calc.fence_light;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.obvador.foreman.tools.filters.Ftr;
 
@@ -88,7 +90,9 @@
     private double job_price;
     /**
      * Boxed Double array rather than double[], so setLength can fill it straight from an ArrayList
-     * of Double. It stays null when built by the first constructor and no length is set or read.
+     * of Double. It stays null when built by the first constructor and no length is set, added or
+     * read. Removing sections never turns it back to null: removing the last one leaves a
+     * zero-length array.
      */
     @SerializedName("length")
     private Double[] length;
@@ -139,7 +143,8 @@
 
     /**
      * Same as the other constructor but with the length array as the first argument. The array
-     * reference is stored as given, so the caller and this object share one array.
+     * reference is stored as given, so the caller and this object share one array until addLength,
+     * setLength(int, double) or removeLength replaces it with a new one.
      */
     public TPrefs(Double[] length, int prof_l_var_price,
                   double prof_l_price, double prof_l_length,
@@ -184,10 +189,48 @@
 
     /**
      * Returns the stored array itself, so writing an element through the result changes this
-     * object's state. It can be null, as described for the field.
+     * object's state. It can be null, as described for the field. The section editors below
+     * store a new array each time, so a result taken before such an edit keeps its old contents.
      */
     public Double[] getLength() {
         return length;
+    }
+
+    /**
+     * Number of sections in the stored length array, or 0 while the array is null.
+     */
+    public int getLengthCount() {
+        return length == null ? 0 : length.length;
+    }
+
+    /**
+     * Sum of all section lengths, in the same units they were stored in. Null elements, which
+     * JSON can supply, count as zero, and a null array gives 0.0.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        if (length == null) {
+            return total;
+        }
+        for (Double section : length) {
+            if (section != null) {
+                total += section;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A fresh ArrayList holding the stored lengths in order, never null: a null array gives an
+     * empty list. Changing the returned list does not change this object; pass it back through
+     * setLength to store it.
+     */
+    public ArrayList<Double> getLengthList() {
+        ArrayList<Double> list = new ArrayList<>();
+        if (length != null) {
+            list.addAll(Arrays.asList(length));
+        }
+        return list;
     }
 
     public int getProf_l_var_price() {
@@ -310,6 +353,53 @@
     }
 
     /**
+     * Appends one section to the end of the length array. A null array becomes a one-element
+     * array. The stored array is replaced by a new one, so an array handed out by getLength
+     * earlier or passed to the constructor keeps its old contents.
+     */
+    public void addLength(double value) {
+        int count = getLengthCount();
+        Double[] grown = Arrays.copyOf(length == null ? new Double[0] : length, count + 1);
+        grown[count] = value;
+        this.length = grown;
+    }
+
+    /**
+     * Replaces the section at index with value. Like addLength, it stores a new array instead of
+     * writing into the current one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLengthCount, which
+     *                                   includes every index while the array is null
+     */
+    public void setLength(int index, double value) {
+        checkLengthIndex(index);
+        Double[] changed = Arrays.copyOf(length, length.length);
+        changed[index] = value;
+        this.length = changed;
+    }
+
+    /**
+     * Removes the section at index and shifts the later sections down by one. Removing the only
+     * section leaves a zero-length array, not null. Like addLength, it stores a new array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLengthCount, which
+     *                                   includes every index while the array is null
+     */
+    public void removeLength(int index) {
+        checkLengthIndex(index);
+        Double[] shrunk = new Double[length.length - 1];
+        System.arraycopy(length, 0, shrunk, 0, index);
+        System.arraycopy(length, index + 1, shrunk, index, length.length - index - 1);
+        this.length = shrunk;
+    }
+
+    private void checkLengthIndex(int index) {
+        if (index < 0 || index >= getLengthCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getLengthCount());
+        }
+    }
+
+    /**
      * Set directly from an int, unlike the price and size setters that read an EditText. The same
      * pattern holds for the other *_var_price, jump_rows and concrete_mark setters.
      */
